A personal promo can report which set items are still missing, but not which ones the customer already has in full. Screens that want to tick off the finished part of a set need that from the promo itself, without changing existing progress results.

The promo offers its set items as one merged list, with categories and items together, and null when there are none. Progress is worked out separately: updateMissing walks that list and fills totalCount, totalRequired and missingItems. All of that describes totals or shortfall. A screen that wants to mark what is already collected has to take the merged list and compare counts with quantities itself, repeating rules that belong to the promo.

I want a read-only getter that sits next to getSetItems and filters its result. Another public field filled by updateMissing would also work, but it would add one more value that is only meaningful after that call, the same dependency isCompleted already carries. The inputs are all on the items, so computing on demand avoids the ordering question. I return the items rather than names, because the caller may want the quantity too, and I return null for an empty result to match the neighbouring getter.

Take item A with quantity 2 and count 1, and item B with no quantity and count 3. Today getSetItems gives both A and B, with nothing to tell them apart. The new getter gives only B: 1 is below 2, while 3 reaches the assumed quantity of 1. If B's count were 0, the result would be null. An item with an empty name or a null count is left out, since its progress is unknown. The assumed quantity stays in a local variable, so asking the question does not alter the item.

The file's header comment explains which results depend on updateMissing, so it should say that this one does not. Existing callers, such as the adapter that shows missingItems, are unaffected because no present member changes. A test should pin down the A and B case, a count exactly equal to the quantity, the null result, and that an item never appears both here and in missingItems, since the two have to read items by the same rules.

@@ -3,7 +3,8 @@
  * getFreeMenuItems and getSetItems merge the category and item lists. updateMissing walks the set
  * items to fill totalCount, totalRequired and missingItems, which isCompleted then reads. So
  * isCompleted depends on updateMissing having run, unless the common-quantity relevance is already
- * satisfied.
+ * satisfied. getCollectedSetItems picks the set items already bought in full; it works from the
+ * items directly and does not need updateMissing to have run.
  */
 package com.mirotra.customer.core.promo.network.dto;
 
@@ -84,6 +85,22 @@
         return items.size() > 0 ? items : null;
     }
 
+    public List<PromoItem> getCollectedSetItems() {
+        List<PromoItem> items = getSetItems();
+        if (items == null) return null;
+
+        List<PromoItem> collected = new ArrayList<>();
+        for (PromoItem item : items) {
+            // Items with an empty name or a null count are skipped, as in updateMissing.
+            if (TextUtils.isEmpty(item.name) || (item.count == null)) continue;
+
+            // A missing quantity counts as 1, but is not written back to the item here.
+            int required = item.quantity != null ? item.quantity : 1;
+            if (item.count >= required) collected.add(item);
+        }
+        return collected.size() > 0 ? collected : null;
+    }
+
     public boolean isCompleted() {
         // Returns false only when the totals are missing or short and the common-quantity
         // relevance is also absent or unsatisfied; either one alone completes the promo.
